The product grid uses three columns on tablets and two on other devices, whatever the orientation. Turned to landscape, the same count stretches each cell across a much wider screen. Landscape should show one more column than portrait on both phones and tablets.

Today the column count comes from a single expression, Screens.isTablet(fragment.requireContext()) ? 3 : 2. That count feeds both the GridLayoutManager and the GridSpanSizeLookup's spanCount. Orientation is never consulted. A phone in landscape therefore gets the same two columns as in portrait, and a landscape tablet gets three, so the cells become wide and sparse. The device class is already taken into account, so orientation is the missing input.

I want to keep the device-class rule as the base and add one column when the configuration reports landscape. I will read the orientation from fragment.requireContext().getResources().getConfiguration(), because the same context already answers the tablet question. I considered picking the count from screen width in dp, but that would replace a rule that works today and would bring in thresholds nothing else in this code uses. A simple increment keeps today's portrait behaviour exactly as it is. The calculation goes into a small static helper that takes the fragment, so the rendering code in accept stays as readable as it is now. The existing comment about the column count has to be reworded, because it would otherwise claim that tablets always get three columns.

Examples: a phone in portrait gets 2 today and 2 afterwards. A phone in landscape goes from 2 to 3. A tablet in portrait stays at 3, and a tablet in landscape goes from 3 to 4. If the orientation is ORIENTATION_UNDEFINED or anything other than ORIENTATION_LANDSCAPE, there is no increment and the result matches today's. The same value still reaches spanSizeLookup.spanCount, so header rows that probably span the full width stay full width in the wider grid.

The fragment is probably recreated on rotation, so this consumer runs again and picks up the new orientation without further wiring. A test should cover each of the four combinations of tablet or phone and portrait or landscape. It should check that the layout manager's span count and the lookup's spanCount agree in every case.

@@ -11,6 +11,7 @@
 
 import app.consent.ui.FragmentPostRunnable;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.Screens;
@@ -106,9 +107,9 @@
 
 					fragment.productAdapter = new ProductListAdapter(list1, list2, fragment, fragment.fromColorDetail, fragment.color, fragment, fragment.viewModel.keyedItems, fragment.needsRefresh, fragment.animateScroll);
 
-					// Tablets get three grid columns and other devices two; the same count is
-					// given to the span lookup as its spanCount.
-					int column = Screens.isTablet(fragment.requireContext()) ? 3 : 2;
+					// The column count depends on device class and orientation; the same count
+					// is given to the span lookup as its spanCount.
+					int column = columnCount(fragment);
 
 					GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), column);
 					GridSpanSizeLookup spanSizeLookup = new GridSpanSizeLookup();
@@ -131,4 +132,15 @@
 				break;
         }
     }
+
+	// Tablets start at three grid columns and other devices at two; landscape adds one more
+	// column so the wider screen is not filled with stretched cells.
+	private static int columnCount(ProductListFragment fragment) {
+		int column = Screens.isTablet(fragment.requireContext()) ? 3 : 2;
+		int orientation = fragment.requireContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			column++;
+		}
+		return column;
+	}
 }
